Rebuilding the in-app purchase item list looks up the rule engine singleton far more often than it needs to. In the success callback, every pass of the loop fetches the engine twice: once for the loop bound and once to index the rules. So a list of N rules costs 2N+1 lookups where one would do. The attempt path also fetches the engine separately for the null check and for the default build request. This job can run on every queue pass, so the list rebuild should fetch the engine once, without changing the items produced or their order.

The job has two places where it talks to the rule engine. In startAttempt it checks `RuleEngine . getInstance () != null`. If the engine is ready, it empties the `InAppPurchaseItems` list and then calls `RuleEngine . getInstance () . buildDefault ()`. That is two singleton lookups on the ready path for a reference that cannot reasonably differ between them. In visit, on success, it suppresses and clears the list. It then loops with `index < RuleEngine . getInstance () . rules . length` as the bound and `RuleEngine . getInstance () . rules [ index ]` as the body read.

The loop is the real cost. For every rule, the bound is re-evaluated and the element is read, each through a fresh static call, so the work per rule includes two getInstance calls and two loads of the `rules` field. With three rules that is seven getInstance calls: four bound checks, counting the final failing one, plus three element reads. With one hundred rules it is two hundred and one. The useful work per rule is the allocation of a SessionHolder, the SessionInfo and the HudFactory entry. The engine lookups are pure overhead repeated inside the one loop the job has.

The existing comment even states this outright: "The engine's rules array is read again on each pass." It reads like a description of the current behaviour rather than a requirement. Nothing in the loop body touches the engine. It only builds holders and hands them to the list. So re-reading the engine and the array length on each pass buys nothing, unless `SessionInfo . fromSource` or `HudFactory . create` replaces the engine or its rules while the loop runs. That would be surprising for factory methods, and I am treating it as probably not the case. It is the one assumption I would still want checked.

The callers matter for how hot this is. The command queue pushes a fresh `InitIapJob . create ()` whenever none is current or pending, so this job is started again and again over the life of the program. Each successful run rebuilds the whole list, and the attempt itself may be retried up to the three attempts set in startAttempt.

My approach is to take one local reference to the engine in each method and use it throughout. In startAttempt, a `final RuleEngine engine` is read once. It drives both the null check and the `engine . buildDefault ()` call. The initializer branch does not touch the engine reference, so it stays exactly as it is. In visit, the engine is looked up once after the list has been suppressed and cleared. The rules count is read once into a local `count`, and the loop indexes `engine . rules [ index ]` directly.

I considered going further and holding the rules array itself in a local. That would drop even the per-pass field load. However, the element type of `rules` is only implied by the assignment to `holder . engine`, and I do not want to guess a type here. The field load on a local reference is cheap next to a static call. I also considered caching the engine in a field of the job across runs, but the engine is created by the initializer path and could be replaced between runs, so a per-call local is the safe boundary.

The order of operations needs care because of the failure case. Today, if getInstance returned null in visit, the list would already be suppressed and cleared before the loop condition threw. I keep the lookup after `actions . clear ()` so that the same sequence holds: suppress, clear, then the first touch of the engine. A null engine therefore still fails at the same point, with the list in the same state. An empty rules array gives `count` equal to 0. The loop does not run, and the list ends up empty and unsuppressed, as before.

In startAttempt the three outcomes are unchanged. A null engine still creates the initializer and stores it in pendingRequest with jobName. A ready engine still empties the list between suppress and unsuppress(0) and starts buildDefault with a null name. A non-ready engine still sets finished. The `CommandQueue . name` assignment after the branches runs on every path, exactly as before. `RuleEngine . isReady ()` is a static call and stays one.

The stale comment in visit has to change, because the array is no longer read on each pass. The new comment says the engine is looked up once and the count read once, after the list is emptied, and keeps the note that an empty array leaves the list empty. I also add a line to the header comment so that a reader knows each method fetches the engine once. That way nobody later "fixes" the loop back to a per-pass lookup thinking it was deliberate.

For a test, I would give the engine a known set of rules, run the success path of visit, and assert on the list afterwards. With two rules, the list should hold exactly two HudFactory entries, in rule order, each built from a holder whose `engine` is the matching rule. This should be pinned down against both the old and new code, so the reordering of reads is shown not to change the output. A second case should cover an empty rules array, leaving the list empty. A third should stub a counting getInstance and assert it is called once per visit regardless of how many rules there are, which is the property this change is for.

Nothing visible to callers changes. `create`, `setup`, `startAttempt` and `visit` keep their signatures. The command queue still sees an InitIapJob and still recognises it by type. The list receives the same items in the same order with the same suppress and unsuppress bracket, so any listener on the list is notified exactly as today.

@@ -3,7 +3,8 @@
  * one HudFactory entry per engine rule. startAttempt takes one of three paths. With no engine it
  * starts an initializer. With a ready engine it empties the list and runs buildDefault. With an
  * engine that is not ready it finishes at once. Either request reports to visit, which refills the
- * list on success.
+ * list on success. Each method looks up the engine once and reuses that reference rather than
+ * fetching the singleton again for every use.
  */
 package com.teltatra.a.f.b.a.b.c.purchases;
 
@@ -41,7 +42,11 @@
 		super . startAttempt ();
 		super . setMaxAttempts ( 3 );
 		
-		if ( RuleEngine . getInstance () != null ) {
+		// The engine is looked up once per attempt and the same reference serves both the null
+		// check and the buildDefault request.
+		final RuleEngine engine = RuleEngine . getInstance ();
+		
+		if ( engine != null ) {
 		
 			if ( RuleEngine . isReady ()) {
 			
@@ -53,7 +58,7 @@
 				actions . unsuppress ( 0 );
 				// Unlike the initializer path, this request is not stored in pendingRequest and
 				// passes null instead of jobName.
-				RuleEngine . getInstance () . buildDefault () . wrap ( this, null ) . start ();
+				engine . buildDefault () . wrap ( this, null ) . start ();
 				
 			} else {
 			
@@ -85,12 +90,15 @@
 			actions . suppress ();
 			actions . clear ();
 			
-			// The engine's rules array is read again on each pass. An empty array leaves the list
-			// empty.
-			for ( int index = 0 ; index < RuleEngine . getInstance () . rules . length ; ++ index ) {
+			// The engine is looked up once and its rules count read once, after the list is
+			// emptied, instead of twice per rule. An empty array leaves the list empty.
+			final RuleEngine engine = RuleEngine . getInstance ();
+			final int count = engine . rules . length;
+			
+			for ( int index = 0 ; index < count ; ++ index ) {
 			
 				final SessionHolder holder = SessionHolder . create ();
-				holder . engine = RuleEngine . getInstance () . rules [ index ];
+				holder . engine = engine . rules [ index ];
 				actions . addAction ( HudFactory . create ( SessionInfo . fromSource ( holder )));
 			
 			}
